Units text is accepted only as INCH, CM, PELS or POINTS, so ordinary spellings such as "inches", "in", "centimeters", "pel" or "pt" are rejected as invalid. Accept the usual singular, plural and abbreviated forms of these four units, while everything accepted today keeps its meaning.

The parser compares the incoming text with one word per unit, ignoring case, and anything else falls through to an INVALID_ENUM ParmException. The four words are not consistent with each other: inch is singular, pels and points are plural, and centimeters exist only as an abbreviation. Someone who writes "inches" by analogy with "points", or "pel" by analogy with "inch", gets an error although the meaning is plain.

I widen the condition in front of each existing return instead of adding new instances for the extra spellings. A second instance for "INCHES" would be a different object from UnitsEnum.inch, and code that compares units by identity would probably go wrong. With wider conditions every spelling leads to the same shared instance, and no public member is added. I also leave out prefix matching: it would be shorter, but it would let "inchworm" through and make typing errors look valid. An explicit list keeps the accepted words readable in one place.

Take "inches" first. Today it differs from all four words, so it ends in the INVALID_ENUM exception; with the new conditions it matches "INCHES" in the first test and returns UnitsEnum.inch. "Pt" is likewise rejected today and then returns UnitsEnum.points. "cm" returns UnitsEnum.cm both before and after, and "mm" is still an error, because it is a different unit and not a spelling of one of these. None of the added words belongs to two units, so the order of the tests does not matter.

A null argument still fails with a NullPointerException, since the first comparison is still made on the argument itself. Surrounding blanks are still not trimmed, so " in" stays invalid. The Javadoc and the comment above the exception speak of labels only, so both need to mention the other spellings. A test should pin each new spelling in mixed case to its shared instance, the four present words to theirs, and "mm" to the ParmException.

@@ -51,8 +51,8 @@
      * Knows it's own string values of the enum.
      * @param parseMe The string to parse into an instance of this enum.
      * @return The enum instance found.
-	 * @throws ParmException if the value to be parsed does not match the value
-	 * of any of the enumeration labels.
+	 * @throws ParmException if the value to be parsed does not match the label
+	 * of any enumeration instance, or another accepted spelling of that unit.
      */
     public static UnitsEnum
     parseString(String parseMe)
@@ -63,23 +63,31 @@
         // Matching ignores case, so "inch", "Inch" and "INCH" all return the same shared instance.
         // A null argument throws a NullPointerException from equalsIgnoreCase rather than a
         // ParmException.
-        if (parseMe.equalsIgnoreCase("INCH"))
+        // The usual singular, plural and abbreviated spellings return that instance as well.
+        if (parseMe.equalsIgnoreCase("INCH")
+                || parseMe.equalsIgnoreCase("INCHES")
+                || parseMe.equalsIgnoreCase("IN"))
         {
             return UnitsEnum.inch;
         }
-        if (parseMe.equalsIgnoreCase("CM"))
+        if (parseMe.equalsIgnoreCase("CM")
+                || parseMe.equalsIgnoreCase("CENTIMETER")
+                || parseMe.equalsIgnoreCase("CENTIMETERS"))
         {
             return UnitsEnum.cm;
         }
-        if (parseMe.equalsIgnoreCase("PELS"))
+        if (parseMe.equalsIgnoreCase("PELS")
+                || parseMe.equalsIgnoreCase("PEL"))
         {
             return UnitsEnum.pels;
         }
-        if (parseMe.equalsIgnoreCase("POINTS"))
+        if (parseMe.equalsIgnoreCase("POINTS")
+                || parseMe.equalsIgnoreCase("POINT")
+                || parseMe.equalsIgnoreCase("PT"))
         {
             return UnitsEnum.points;
         }
-        // Text matching no label is reported as INVALID_ENUM for the "Units" parm. It is logged on
+        // Text matching no spelling is reported as INVALID_ENUM for the "Units" parm. It is logged on
         // the debug context before being thrown.
         ParmException e =
         new ParmException(
